The host of the feed cannot tell how a refresh ended. Cancelling, and failing while local cards are already loaded, both only stop the refresh indicator, and in the failure case the error is dropped, so nobody can tell the user that the cards are stale. After a successful refresh, nothing says how many of the cards are locally cached ones placed in front of the fetched ones.

Let the owner of the presenter optionally be told whether each refresh succeeded, was cancelled or failed, with those details. Without such an observer, everything should behave as it does today.

The refresh callback in FeedPresenter has three endings, and all of them talk only to the presenter, its model or mView. Success stores the data in the model, calls notifyDataComing and then notifyEndRefresh. Cancel calls notifyEndRefresh and nothing else. Failure calls notifyEndRefresh and then, under a condition, setInitError. Code that owns the presenter has no part in any of these.

The failure branch is where this hurts most. setInitError(e) runs only when presenter.mModel.isLocalLoaded is false. That makes sense for the view, because an error state should not replace cards the user can already read. The side effect is that e goes nowhere when local cards are loaded. From the outside, that failure looks exactly like a cancelled request.

Take a failure with a SocketTimeoutException while isLocalLoaded is true. Under the present lines the view gets notifyEndRefresh, the condition is false, and the exception is lost. With isLocalLoaded false, the same exception reaches setInitError. In the new code the first case still gives the view only notifyEndRefresh, but the listener then receives onRefreshFailed with that exception and errorShown set to false. In the second case the view gets setInitError as before, and the listener receives the same exception with errorShown set to true.

That boolean is worth passing. A host that wants to show a short message over stale cards should not do so when the view already presents the error. Without the flag it would have to look into the model and repeat the condition, and the two copies could drift apart. I read isLocalLoaded once into a local value and use it for both the view and the listener, so the report always matches what the view was told.

Success has a smaller gap of the same sort. endBackground inserts the n cards of presenter.localCards at the start of the fetched list, and the merged list is all that remains afterwards. If the local cards are L0 and L1 and the fetched ones are D0, D1 and D2, onSuccess receives five cards with no sign that two of them came from the device. A host that wants to say how many cards were fetched would report 5. With the listener it gets the same five cards plus localCount equal to 2, and can work out 3.

The count has to travel from endBackground to onSuccess, and I keep it in a field of the callback object. doRefresh constructs a new RefreshNetCallback for every call, so the field starts at 0 for each refresh and two overlapping refreshes cannot mix up their counts. A field on the presenter would be shared between them and would need resetting. When there is nothing to merge, the assignment is never reached and the count stays 0, which is the right answer.

The name endBackground suggests that it runs off the main thread, while onSuccess probably runs on it. I therefore mark the field as volatile, so that the write is visible to the later read. This relies on endBackground finishing before onSuccess is called. The merge itself depends on that order too, since the cards must be in place before the data is published, so I am not introducing a new assumption.

I considered a few other shapes. Always calling setInitError would surface the error, but it would change what users with cached cards see. A new method on the view contract would force every implementation of ChannelCardListContract.View to deal with something only the feed needs. A constructor parameter would burden a constructor that already takes ten arguments. FeedFragment builds the presenter through that constructor and then configures it with setters such as setUseWrapper, so an optional setter fits the existing usage and leaves the construction call alone.

Within the listener I prefer three methods to one method with a status value. The endings carry different data: a card list and a count, nothing at all, or a Throwable with a flag. A single method would need nullable parameters that are meaningful only for some statuses. The Throwable stays nullable in onRefreshFailed because onFailed itself accepts a null one, and I pass it on unchanged.

In each ending the listener comes last, after every call to the view. On success the model already holds the data by then, so a listener that inspects the presenter finds the new state. If a listener reacts to a failure by starting another refresh, the stop signal of the old refresh has already gone out and cannot cut off the indicator of the new one. Calling the listener first would allow exactly that.

Lifetime needs some thought, because the callback deliberately holds the presenter through a WeakReference. I store the listener on the presenter and reach it only inside the existing null check. A pending request therefore keeps neither the presenter nor the listener alive through this callback, and a refresh that outlives the presenter reports nothing. The presenter does hold the listener strongly. A weak reference there would let a listener written as an anonymous object disappear without warning, so I let the caller pass null to unregister instead.

With no listener set, the safe call does nothing, and the calls to the view and the model keep their present order and arguments. The listener is read when the refresh ends, not when it starts. One that is registered during a pending refresh therefore hears its result, and one that is cleared in the meantime does not. The file comment describes how a refresh ends, so it should mention the listener, and the comments in the cancel and failure branches need a matching correction.

A test should pin down the failure branch first: with isLocalLoaded true, the listener gets the error with false and setInitError is never called; with isLocalLoaded false, it gets true after setInitError. For success, two local and three fetched cards should give a count of 2 with five cards in the data, and a refresh without local cards should give 0. Cancel should lead to onRefreshCancel alone. One more case should run all three endings without a listener and check that the view still receives its calls. Such tests probably need a fake model that captures the callback passed to refresh.

@@ -5,7 +5,8 @@
  * a callback that holds the presenter only weakly, so each callback does nothing once the
  * presenter is gone. On a result, locally cached cards are put in front of the fetched ones, the
  * model is updated and the view is told to stop refreshing; cancel and failure also end the
- * refresh.
+ * refresh. An owner that wants to know how a refresh ended can register a FeedRefreshListener,
+ * which is told after the view.
  */
 package com.sina.wbsupergroup.feed.newfeed.core
 
@@ -28,6 +29,30 @@
     isForbidPullDownView, params, topicId, channelView) {
 
     /**
+     * Learns how a refresh started by doRefresh ended. Each call comes after the calls to the view,
+     * so the refresh indicator has already been told to stop and a new refresh may be started.
+     */
+    interface FeedRefreshListener {
+        /**
+         * The data has been stored in the model and published. localCount is how many locally
+         * cached cards were put in front of the fetched ones; it is 0 when nothing was merged.
+         */
+        fun onRefreshSuccess(data: CardList, localCount: Int)
+
+        /**
+         * The request was cancelled and brought no new cards.
+         */
+        fun onRefreshCancel()
+
+        /**
+         * The request failed. errorShown tells whether the error was also given to the view. It is
+         * false when the model has loaded local cards, because the view then only stops refreshing
+         * and the cards on screen may be out of date.
+         */
+        fun onRefreshFailed(e: Throwable?, errorShown: Boolean)
+    }
+
+    /**
      * With the channel path set by FeedFragment.newInstance, for example, the URL ends in
      * /home/fragment.
      */
@@ -44,6 +69,20 @@
         // The location body is a freshly constructed LBSData serialized with Gson.
         builder.addBodyParam("location_info", GsonUtils.toJson(LBSData()))
         return builder
+    }
+
+    /**
+     * Null as long as nobody wants to be told how a refresh ended.
+     */
+    private var mFeedRefreshListener: FeedRefreshListener? = null
+
+    /**
+     * Registers the listener for the end of a refresh and replaces an earlier one; null removes it.
+     * The listener is looked up when a refresh ends, so it also hears of one that is already
+     * pending. The presenter holds it strongly.
+     */
+    fun setFeedRefreshListener(listener: FeedRefreshListener?) {
+        mFeedRefreshListener = listener
     }
 
     override fun doRefresh() {
@@ -70,6 +109,14 @@
         private val mWrPresenter: WeakReference<FeedPresenter> =
             WeakReference<FeedPresenter>(presenter)
 
+        /**
+         * How many local cards endBackground put in front of the fetched ones. Every refresh has
+         * its own callback, so this starts at 0 each time. It is volatile because endBackground and
+         * onSuccess may run on different threads.
+         */
+        @Volatile
+        private var mLocalCount = 0
+
         override fun onSuccess(data: CardList) {
             val presenter: FeedPresenter? = mWrPresenter.get()
             if (presenter != null) {
@@ -79,6 +126,7 @@
                 presenter.mModel.setCardList(data)
                 presenter.notifyDataComing(data)
                 presenter.mView.notifyEndRefresh()
+                presenter.mFeedRefreshListener?.onRefreshSuccess(data, mLocalCount)
             }
         }
 
@@ -96,12 +144,13 @@
                         val n: Int = presenter.localCards.getCardList().size
                         // Inserting each local card at its own index keeps their order. For
                         // example, local [L0, L1] and fetched [D0, D1, D2] become [L0, L1, D0, D1,
-                        // D2].
+                        // D2], and the listener is later told of 2 local cards.
                         while (i < n) {
                             addCards.add(i, presenter.localCards.getCardList().get(i))
                             i++
                         }
                         data.setCardList(addCards)
+                        mLocalCount = n
                     }
                 }
             }
@@ -110,8 +159,9 @@
         override fun onCancel() {
             val presenter: FeedPresenter? = mWrPresenter.get()
             if (presenter != null) {
-                // A cancelled request only stops the refresh indicator.
+                // For the view, a cancelled request only stops the refresh indicator.
                 presenter.mView.notifyEndRefresh()
+                presenter.mFeedRefreshListener?.onRefreshCancel()
             }
         }
 
@@ -120,10 +170,12 @@
             if (presenter != null) {
                 presenter.mView.notifyEndRefresh()
                 // The error state is set only when the model has not loaded local cards; otherwise
-                // the refresh just ends.
-                if (!presenter.mModel.isLocalLoaded) {
+                // the refresh just ends for the view, and only the listener learns of the error.
+                val showError = !presenter.mModel.isLocalLoaded
+                if (showError) {
                     presenter.mView.setInitError(e)
                 }
+                presenter.mFeedRefreshListener?.onRefreshFailed(e, showError)
             }
         }
     }
